Voice-action extras whose "object" or "action" value is a plain name without a "::" suffix cannot produce any display or speech text: the whole output fails. Such values should work, with the plain name used as the key, so simpler lite entries are usable.

Today getLanguageOutput takes objectKey and actionKey as the text before the first "::" by calling substring(0, indexOf("::")) on both the object and the action value. When a value has no "::", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The keys are computed before the branch chain runs. So even an object such as "静音", whose branch never uses the keys, fails. The method cannot build any output for that entry. The extras come from the lite JSON lookup, and a plain name there is a natural thing to write. The method should accept it instead of depending on every entry having a suffix.

I want one rule for both keys: use the text before the first "::" when there is one, and the whole value otherwise. A small private static helper, keyOf, keeps the two call sites identical. The other option is to check indexOf inline twice, but that repeats the same bounds test and clutters the block. The branches match on object.contains and action.contains against the full strings, so their behaviour does not change. Only the key extraction becomes tolerant. The comment above the key lines describes the "::" rule, so it needs a sentence for the plain-value case.

Edge cases: an empty value has no "::" and gives an empty key. A value starting with "::" still gives an empty key, as it does today. A value with several "::" still splits at the first one. A missing "action" key is not addressed; getString would still return null there, and that stays as it is. A test should check that a suffixed value gives the same output as today, and that a plain value no longer throws and gives the expected concatenation.

Examples: object "音量::volume" with action "turn_up::up" gives displayText "音量turn_up" both now and after, through the fallback branch. Object "音量" with action "turn_up::up" throws today. After the change it gives "音量turn_up" for both displayText and tts. Object "静音" with action "turn_on::on" throws today and gives "静音已开启" after.

@@ -49,9 +49,10 @@
     if (null != extraJson && extraJson.containsKey("object")){
       String action = extraJson.getString("action");
       String object = extraJson.getString("object");
-      // Each key is the text before the first "::", so an object value "X::Y" gives objectKey "X".
-      String objectKey = object.substring(0, object.indexOf("::"));
-      String actionKey = action.substring(0, action.indexOf("::"));
+      // Each key is the text before the first "::", so an object value "X::Y" gives objectKey "X";
+      // a value without "::" is used whole, so "X" also gives objectKey "X".
+      String objectKey = keyOf(object);
+      String actionKey = keyOf(action);
 
       // Branches are tested in order and the first match wins. Any object containing "静音魔眼" also
       // contains "静音", so the first branch excludes it and the "静音魔眼" branch below handles it;
@@ -109,4 +110,15 @@
     languageOutput.put("tts", displayText);
     return languageOutput;
   }
+
+  /**
+   * Returns the text before the first "::" in value, or the whole value when it has no "::".
+   */
+  private static String keyOf(String value) {
+    int separator = value.indexOf("::");
+    if (separator < 0) {
+      return value;
+    }
+    return value.substring(0, separator);
+  }
 }
